The fault selection result handler changes the first fault item with no trace at all. It ignores the result code. It silently clears the parent faults when nothing comes back. It silently keeps the old phenomenon when none is returned. It crashes with a bare cast error when an extra has the wrong type. When a ticket shows lost or stale fault data, there is no way to tell from the log what the selection screen returned. The handler should record each decision it makes, without changing what it does.

The listener receives a result code and an intent after the fault selection screen closes. It never looks at the result code. It reads a "faultParent" serializable from the extras. If one is there, it casts it to FaultParentBean and copies its parent faults into fault item 0. Otherwise it replaces them with a new empty list. It then reads a "phenomenon" extra. Only if one is present does it cast it to FaultPhenomenonItemBean and pass the id and name to setFaultPhenomenon for index 0. Several of these paths change user data quietly. Clearing the parent faults is the worst case: a cancelled screen, an intent with no extras and a screen that simply did not send "faultParent" all look the same afterwards, and nothing records which one happened.

The cause is plain: the method writes no log at all. A maintainer chasing "my fault selection disappeared" cannot tell a reset from a missing extra. An unexpected type in the extra only appears as a ClassCastException with no hint of what was actually sent. The file already depends on the Android platform, so android.util.Log with a class-level tag is the natural tool. Nothing new has to be pulled in beyond that one import.

I considered checking the result code and skipping the update on a cancel. That would change behaviour, because today a cancelled result still clears the parent faults, and other screens may rely on it. So I only log the code next to the extras that came back. I log the extras' key set, since that shows exactly which fields the other screen filled. For a wrong type I also keep the behaviour. An instanceof check logs the real class name at error level, and then the same cast runs and throws as before. The exception stays the same; it just gains a preceding line that names the offending type. The comment on the cast is updated to say so. I apply the same check to the phenomenon cast, whose failure is just as opaque today.

The branch logs distinguish the cases the code already separates. In the reset branch, the extras variable is still in scope. So I can say whether no extras came back at all or only the "faultParent" key was missing. For the phenomenon, I add else branches so that "no extras" and "no phenomenon extra" both record that the earlier phenomenon is kept. That is the behaviour the header comment promises, and now it becomes visible. When a phenomenon is applied, I log its id and name. When parent faults are applied, I log the list as returned. I only use string concatenation on getFaultId, getFaultName and getParentFaults, so nothing depends on their exact types.

Two examples. Suppose the screen returns result code 0 with an intent that has no extras. Today the parent faults of item 0 become an empty list and the phenomenon stays, with no output. With the new lines, the log shows "onActivityResult resultCode=0, extras=none". Then it shows "No extras returned; clearing parent faults of fault item 0". Then it shows "No extras returned; keeping earlier fault phenomenon". The data ends up exactly as before. Now suppose "faultParent" holds a java.lang.String. Today it throws ClassCastException. With the new lines, it first logs "faultParent extra has unexpected type java.lang.String" and then throws the same exception.

Edge cases: calling keySet on the extras unparcels the bundle, but getSerializable would do that anyway right after. Both getExtras calls still happen as before. The argument check is unchanged and still rejects a null intent before any logging.

A test should pin down that the data results are unchanged in every branch: a present list, the empty-list reset, a kept phenomenon, and a set phenomenon. It should also check that a wrong-typed extra still throws ClassCastException. A check of the log output with Robolectric's ShadowLog can confirm that each branch writes its message under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.common.ui.BaseActivity;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class FaultResultListener implements BaseActivity.ActivityResultCallback {
+    private static final String TAG = "FaultResultListener";
+
     public final ResidentialBaseFragment fragment;
 
     public FaultResultListener(ResidentialBaseFragment residentialBaseFragment) {
@@ -30,6 +33,7 @@
         // intent is rejected, by throwing.
         Intrinsics.checkNotNullParameter(intent, "data");
         Bundle extras = intent.getExtras();
+        Log.d(TAG, "onActivityResult resultCode=" + i + ", extras=" + (extras == null ? "none" : extras.keySet()));
         Serializable serializable;
         // Missing extras are handled like a missing "faultParent" value and fall through to the
         // empty-list reset.
@@ -39,11 +43,17 @@
             serializable = extras.getSerializable("faultParent");
         }
         if (serializable != null) {
-            // The cast throws ClassCastException if the extra holds another Serializable type.
+            // The cast throws ClassCastException if the extra holds another Serializable type;
+            // the actual type is logged first so the failure can be traced to the sending screen.
+            if (!(serializable instanceof FaultParentBean)) {
+                Log.e(TAG, "faultParent extra has unexpected type " + serializable.getClass().getName());
+            }
             FaultParentBean faultParentBean = (FaultParentBean) serializable;
+            Log.d(TAG, "Setting parent faults of fault item 0 from faultParent extra: " + faultParentBean.getParentFaults());
             this.fragment.getViewModel().residentialData.getOrderFaultItem(0).getFaultParentBean().setParentFaults(faultParentBean.getParentFaults());
         } else {
             // A fresh empty list clears an earlier selection instead of leaving it in place.
+            Log.d(TAG, (extras == null ? "No extras returned" : "No faultParent extra returned") + "; clearing parent faults of fault item 0");
             this.fragment.getViewModel().residentialData.getOrderFaultItem(0).getFaultParentBean().setParentFaults(new ArrayList<>());
         }
         Bundle phenomenonExtras = intent.getExtras();
@@ -51,10 +61,18 @@
             Serializable phenomenon = phenomenonExtras.getSerializable("phenomenon");
             if (phenomenon != null) {
                 ResidentialBaseFragment extensionFragment = this.fragment;
+                if (!(phenomenon instanceof FaultPhenomenonItemBean)) {
+                    Log.e(TAG, "phenomenon extra has unexpected type " + phenomenon.getClass().getName());
+                }
                 FaultPhenomenonItemBean faultPhenomenonItemBean = (FaultPhenomenonItemBean) phenomenon;
+                Log.d(TAG, "Setting fault phenomenon of fault item 0: id=" + faultPhenomenonItemBean.getFaultId() + ", name=" + faultPhenomenonItemBean.getFaultName());
                 // The trailing 0 matches the fault item index used for the parent faults above.
                 extensionFragment.getViewModel().setFaultPhenomenon(faultPhenomenonItemBean.getFaultId(), faultPhenomenonItemBean.getFaultName(), 0);
+            } else {
+                Log.d(TAG, "No phenomenon extra returned; keeping earlier fault phenomenon");
             }
+        } else {
+            Log.d(TAG, "No extras returned; keeping earlier fault phenomenon");
         }
     }
 }
